A synchronous CRM call runs the response through the same per-contract stylesheet as the request. A contract whose request and response need different mappings has to cram both into one XSL that matches either document shape. Allow an optional response-only stylesheet per contract, named after the contract. Contracts without one must keep behaving exactly as today, including passing the response through unchanged when the contract has no stylesheet at all.

Today `afterSyncService` logs the raw response and then calls `CrmOmsTransform(contractName, response)`. That is the same call `beforeSyncService` uses on the request. Its comment says this plainly: one stylesheet serves both directions. `CrmOmsTransform` resolves `<contractName>.xsl` through `getOrCreateXmlTransformer`. If the file is missing, it returns the data with its doctype removed. So a contract whose request and reply have different root elements must ship one XSL holding templates for both. That is awkward to write and easy to break, because a template meant for the request can also match something in the response.

I want the response side to look first for a response-only stylesheet. If there is none, it falls back to exactly what runs now. The file is named after the contract with a `.response` suffix, so contract Foo looks for `Foo.response.xsl`. I choose a dot rather than a plain `Response` suffix on purpose. `getOrCreateXmlTransformer` keys its cache and its file lookup on `path+contractName`. With `FooResponse`, a real contract called FooResponse would have its request stylesheet picked up as Foo's response stylesheet, and both would share one cache entry. Contract names probably never contain dots, so `Foo.response` cannot collide with another contract. I could instead add an XSL-name parameter to `CrmOmsTransform`. But that method is protected and may be overridden, so I keep it as it is. I add a separate `CrmOmsResponseTransform` that reuses `getOrCreateXmlTransformer` and, on `FileNotFoundException`, hands the original data to `CrmOmsTransform`.

On the fallback I pass the untouched `data`, not a copy that already has its doctype removed. `removeDocType` cuts the first `<!DOCTYPE ` after the XML declaration, so running it twice could cut a second occurrence. Passing the original keeps today's result exactly. The doctype or schema-location stamping after the transform does not change. The request side and the asynchronous path do not change either, because only `afterSyncService` switches to the new method. I also have to correct the comment in `afterSyncService`, which would otherwise still claim that one stylesheet always serves both directions.

For example, take contract Foo where only `Foo.xsl` exists. Today the response goes through `Foo.xsl`. Afterwards the lookup for `Foo.response.xsl` fails and the response still goes through `Foo.xsl`. Failed lookups are not cached, so that miss is repeated on every call. This is the same cost contracts without any XSL already pay, and it is cheap next to the remote call. Now add a `Foo.response.xsl`. The response goes through it and is cached under the default path plus `Foo.response`, while the request keeps using `Foo.xsl` under its own key. With neither file present, the response comes back with only its doctype removed, as it does now.

A test should cover three cases: only the contract XSL, both files, and neither file. It should check which stylesheet shaped the output in each case. It should also check that a contract named `FooResponse` does not change Foo's response handling, and that the request still goes through `Foo.xsl` when both files exist.

@@ -265,9 +265,10 @@
       if (_log.canLogDebug()) {
         _log.debug("\n--------------------- original Response XML ----------------------\n" + response);
       }
-      // The response goes through the same per-contract XSL as the request, so one stylesheet
-      // serves both directions; with no XSL file the response passes through unchanged.
-      response = CrmOmsTransform(contractName, response);
+      // The response goes through <contractName>.response.xsl when that file exists; otherwise it
+      // goes through the same per-contract XSL as the request, and with neither file it passes
+      // through unchanged.
+      response = CrmOmsResponseTransform(contractName, response);
       // A DTD-based data grammar gets a doctype declaration; a schema grammar gets a
       // noNamespaceSchemaLocation attribute instead.
       if(IlConnector.getDataGrammarType() != GrammarType.SchemaCN) {
@@ -293,6 +294,30 @@
       }
       StringWriter outXML = new StringWriter();
       StringReader inXML = new StringReader(strXML);
+
+      transformer.transform(inXML, outXML);
+
+      return outXML.toString();
+    }
+
+    /**
+     * Suffix of the optional response stylesheet: contract Foo looks for Foo.response.xsl. The dot
+     * keeps the file name, and its cache key, apart from the stylesheet of any other contract.
+     */
+    private static final String RESPONSE_XSL_SUFFIX = ".response";
+
+    protected String CrmOmsResponseTransform(String contractName, String data)throws TransformerException
+    {
+      XmlTranformer transformer;
+      try{
+	      transformer = getOrCreateXmlTransformer(getXSL_BASE_PATH(), contractName + RESPONSE_XSL_SUFFIX);
+      }
+      catch(FileNotFoundException e){
+        // no response XSL for this contract, the contract XSL is used as for the request
+        return CrmOmsTransform(contractName, data);
+      }
+      StringWriter outXML = new StringWriter();
+      StringReader inXML = new StringReader(removeDocType(data));
 
       transformer.transform(inXML, outXML);
 
